The recommended-users row lets its host choose a follow scene, but the cards honour it only in part. A scene set after the model is bound never reaches the follow buttons already on screen. Even when it is set in time, a button falls back to MAIN_FOLLOW as soon as that user's follow state changes, and tapping a card always opens the profile under MAIN_FOLLOW. Follows and profile visits are then attributed to the wrong place. The chosen scene should apply to all three, whichever order the host calls things in. Hosts using MAIN_FOLLOW should see no difference.

The row has a settable `followScene` that starts as "MAIN_FOLLOW", and three spots in the cards need a scene: the first bind of the follow button, the tap that opens the profile, and the bind that follows a follow state change. Only the first of them reads the field. The other two pass the literal "MAIN_FOLLOW", so whatever the host asks for is dropped there.

The first spot has a timing problem of its own. `setFollowScene` only assigns the field, and the button receives the string once, while the card is being built. Nothing carries a later value to a card that already exists. The comment on the field admits this by demanding that the scene be set before `bindModel`. That is an easy rule to break, because breaking it produces no error, only a wrong scene.

The rule is in fact not followed in the program. `UserRecommendCard` calls `bindModel` first and `setFollowScene("MAIN_FOLLOW")` after it. That does no harm today because the value equals the default, but any other string in that call would have no effect on the buttons of the cards just built. I would rather make the order irrelevant than repeat the rule in stronger words.

Take a host that binds a model containing user 42, not followed, and then sets the scene to "TOPIC_FOLLOW". Under the present lines the button is bound with ("42", false, "MAIN_FOLLOW") and stays so. If the manager then reports that 42 is followed, it is bound with ("42", true, "MAIN_FOLLOW"), and a tap on the card opens the profile with "MAIN_FOLLOW". Under the new lines the setter binds the button again with ("42", false, "TOPIC_FOLLOW"), the state change gives ("42", true, "TOPIC_FOLLOW"), and the tap passes "TOPIC_FOLLOW".

If the same host sets the scene first, today's result is odder: the button starts with "TOPIC_FOLLOW" and silently turns into "MAIN_FOLLOW" after the first state change. A follow and a later unfollow on the same card then go out under different scenes. After the change both carry "TOPIC_FOLLOW".

For the cards already on screen I considered having the setter call `bindModel` again, since that rebuilds everything with the current field. It is heavier than the need: it would throw away every card, bind the avatars again and touch model state that has nothing to do with the scene. Binding only the follow buttons is enough. The listener already calls `bind` on a live button without setting up its click listener or login reason again, so the control is evidently expected to cope with repeated binds.

To bind a button again I need the user behind each card. Pairing child index with list index would work only while the list is exactly as it was when the cards were built. Instead each card keeps its own `UserDetail` under a keyed tag, with the follow button's id as the key because Android requires a resource id there. The plain tag must stay the uid, since the listener compares it with the parsed `rid`. The trailing "more" card never gets the keyed tag, so the loop skips it.

I keep the `UserDetail` object itself, not a copy of its `followed` flag. The listener writes the new state to the matching entity's `userDetail`, which is normally the same object the card was built from. A scene set after user 42 has been followed therefore binds the button as followed, and does not take it back to the state it had when the row was built.

All follow button binds go through one small helper that always supplies `followScene`. Swapping the literal for the field in the listener would also fix that spot, but the defect arose precisely because separate call sites could choose their own scene. With one helper, neither the card builder, the listener nor the setter can drift apart again. It looks the button up from the card, which costs one extra `findViewById` per card during building, a negligible price for five or so cards.

The profile tap needs no such machinery. The lambda runs at tap time, so reading the field there yields the latest scene without any rebind. The order stays as it is: the listener is told first, then the profile opens, with or without a listener. I count the profile's scene as part of the same setting because it is passed the very same default string, and a host that names its scene would hardly expect visits from its cards to be credited elsewhere.

When the new scene equals the current one, the setter returns early. This matters for the existing host, which sets "MAIN_FOLLOW" right after binding: its buttons are not bound a second time, and every call it causes carries the same values as before. Before any model is bound the container has no children, so setting a different scene simply stores it. A null scene is still accepted, as `TextUtils.equals` handles null on either side. One thing remains to be checked in `FollowView`: whether a bind during a pending follow request disturbs its progress display. The listener path probably meets the same situation already.

A test should bind a model with five users, set a different scene afterwards, and verify that each of the five buttons is bound with it while the "more" card causes no failure. It should then deliver a state change for one user and check that the scene survives, set yet another scene and check that the followed state survives, and tap a card to see the scene reach the profile call. A last case should set "MAIN_FOLLOW" over the default and confirm that no further bind happens. The comments that describe the old ordering rule and the fixed scene become false, so they have to change along with the code.

@@ -48,8 +48,9 @@
      */
     private EntityWrapper model;
     /**
-     * This scene is given to each card's follow button when the card is built, so it must be set
-     * before bindModel to affect those cards.
+     * The scene used by every card, both for its follow button and for opening the profile. The
+     * follow buttons keep the value they were last bound with, so a new scene has to go through
+     * setFollowScene, which passes it on to the cards already built.
      */
     private String followScene = "MAIN_FOLLOW";
 
@@ -84,8 +85,42 @@
         this.innerClickListener = innerClickListener;
     }
 
+    /**
+     * Sets the scene used for follows and profile visits that start from the cards. Cards that are
+     * already built take the new scene at once, so this may be called before or after bindModel.
+     */
     public void setFollowScene(final String followScene) {
+        if (TextUtils.equals(this.followScene, followScene)) {
+            // The cards already use this scene, so their follow buttons are left alone.
+            return;
+        }
         this.followScene = followScene;
+        rebindFollowViews();
+    }
+
+    /**
+     * Binds the follow button of each user card again, so that it picks up the current scene. The
+     * rest of the card does not depend on the scene and is not touched.
+     */
+    private void rebindFollowViews() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final View card = contentLayout.getChildAt(i);
+            final UserDetail userDetail =
+                    (UserDetail) card.getTag(R.id.user_recommend_follow_view);
+            // The more card shows no user and has no follow button.
+            if (userDetail != null) {
+                bindFollowView(card, "" + userDetail.uid, userDetail.followed);
+            }
+        }
+    }
+
+    /**
+     * Every bind of a card's follow button goes through here, so that all of them use followScene.
+     */
+    private void bindFollowView(final View card, final String uid, final boolean followed) {
+        final FollowView followView =
+                (FollowView) card.findViewById(R.id.user_recommend_follow_view);
+        followView.bind(uid, followed, followScene);
     }
 
     public void bindModel(final EntityWrapper model) {
@@ -140,20 +175,23 @@
 
         // The uid is passed as a string here. The follow listener later parses rid with
         // Integer.valueOf to compare it with the card tags.
-        followView.bind("" + userDetail.uid, userDetail.followed, followScene);
+        bindFollowView(layout, "" + userDetail.uid, userDetail.followed);
         followView.setLoginReason(IUserManager.LoginSource.RECOMMEND_FOLLOW);
 
         ViewUtils.setDebouncedClickListener(layout, v -> {
             if (innerClickListener != null) {
                 innerClickListener.onItemClick(buildModel(userDetail, i));
             }
-            // The profile opens after the listener is told, whether or not a listener is set, and
-            // always with the fixed MAIN_FOLLOW scene rather than followScene.
-            NavigationUtils.openUserInfoById(getContext(), "" + userDetail.uid, "MAIN_FOLLOW");
+            // The profile opens after the listener is told, whether or not a listener is set. The
+            // scene is read at click time, so it is always the one set last.
+            NavigationUtils.openUserInfoById(getContext(), "" + userDetail.uid, followScene);
         });
         // The follow listener compares this uid tag with the parsed rid to find the card. The more
         // card has no tag, so the listener skips it.
         layout.setTag(userDetail.uid);
+        // rebindFollowViews reads the user back from this second tag. It holds the model's own
+        // object, so a followed flag updated by the follow listener is seen there too.
+        layout.setTag(R.id.user_recommend_follow_view, userDetail);
         return layout;
     }
 
@@ -231,8 +269,7 @@
                     if (!TextUtils.isEmpty(rid)
                             && contentLayout.getChildAt(i).getTag() != null
                             && contentLayout.getChildAt(i).getTag().equals(Integer.valueOf(rid))) {
-                        FollowView followView = (FollowView) contentLayout.getChildAt(i)
-                                .findViewById(R.id.user_recommend_follow_view);
+                        final View card = contentLayout.getChildAt(i);
 
                         // Updates only the first entity with that uid, so the model matches the
                         // card and a later bindModel shows the new state.
@@ -243,8 +280,8 @@
                             }
                         }
 
-                        // Rebinds with the fixed MAIN_FOLLOW scene, not with followScene.
-                        followView.bind(rid, followed, "MAIN_FOLLOW");
+                        // Only the followed state changes here, the button keeps its scene.
+                        bindFollowView(card, rid, followed);
                         return;
                     }
                 }
